The reel strips for the fruits game are typed by hand as character strings, and nothing checks them before they go to the engine. A typo, a symbol with no animation, a missing or extra reel, or a reel without a scatter is accepted without complaint. The mistake only shows up later as a blank or broken symbol, an odd spin, or a payout the help screen promises but can never happen. Creating the game should refuse strips like these at once, with a message that names the reel and the bad character.

The `symbols` array holds five strings, one per reel. Each character in them is a symbol code. The constructor hands the array straight to `Init` along with `linePatterns`, the double game and the bonus game. Whether a code makes sense is left to whatever the engine does later. The only place the valid codes are written down is `InitAnimations`, which registers the symbols 's', 'w', 'b' and '1' to '8', and the char arrays passed to `FruitsLinePatterns`. Nothing ties the strip text to that set.

That matters because the strips are plain string literals in a file people tune by hand. Suppose someone edits reel two and types `x` by accident, or a capital `W`. Today the game is built without complaint. The engine probably looks up an animation for that character during a spin and finds none. That turns into a missing sprite or an exception deep inside the reel code, far from the typo that caused it. The same goes for dropping or duplicating a reel string. The help tables pay out for runs of three to five symbols and for two to five scatters, so the game assumes exactly five reels.

There is also a gap that no lookup would ever catch. `InitHelp` advertises a prize for five scatters (40 in `SetScatterPrizes`). A reel strip that loses its last `s` during tuning makes that prize impossible to win, and the help screen still shows it. So a strip without the scatter is also bad input.

I want the checking to happen when a `Fruits` is created, before `Init` runs, and to throw an `IllegalStateException` whose text names the reel index and the character. A static initializer would run even earlier, but a failure there surfaces as an `ExceptionInInitializerError`, and after that the class is unusable and the message is harder to read. Doing it at the top of the constructor costs a loop over five short strings each time `GamesFactory` builds the game, which is nothing. I also do not want to push this check down into `Game`. Each game has its own symbol set, and this file is the one that knows its codes.

I keep the allowed codes in one string constant beside the strip definitions, with a comment saying it must match what `InitAnimations` registers. I also add a reel-count constant next to `FREE_SPINS`. `Layout.Linear( 5, ... )` in the constructor describes double-game cards and has nothing to do with reels, so I leave it alone. The helper is a private static method that takes the array as a parameter and reads no other state, so it is easy to reason about. I place it before `InitHelp`, away from the constructor.

The checks, in order: the array holds exactly five strips; no strip is empty; every character is in the known set; and every strip contains 's'. The first failure throws. I use zero-based reel and position indices, matching the array and string indexing, so the message points straight at the literal.

Example: with the current strips, every reel is "12345678b12345678w12345678bs". Each character is in "12345678wbs" and each reel ends in 's', so the check passes and construction goes on to `Init` exactly as before. Nothing changes for `GamesFactory`, which still gets a working `Fruits` from `new Fruits().SetAppId(appId)`. Now suppose reel 2 were "12345x78b12345678w12345678bs". Today it is accepted silently. With the check, construction fails with "Fruits: unknown symbol 'x' at position 5 of reel 2". A fourth strip left out gives "Fruits: expected 5 reels, got 4". A strip missing its trailing 's' gives "Fruits: reel 0 has no scatter symbol".

Because `symbols` is private and static, a test cannot swap in a bad strip easily. A test should at least pin down that `new Fruits()` still builds with the shipped strips. If the helper is later made package-visible, tests should feed it a strip with an unknown character, an empty strip, four strips, and a strip without 's', and check the message for each.

@@ -15,6 +15,9 @@
 	
 	private static final int FREE_SPINS = 10;
 	
+	// Help tables pay for runs of up to five, so exactly five reels are expected
+	private static final int REELS = 5;
+	
 	private static final String PACK = "games/fruits";
 
 	// GAME
@@ -24,6 +27,9 @@
 		"12345678b12345678w12345678bs", "12345678b12345678w12345678bs", 
 		"12345678b12345678w12345678bs", "12345678b12345678w12345678bs"  
 	};
+	
+	// Every code allowed on a reel strip; must match the symbols added in InitAnimations
+	private static final String KNOWN_SYMBOLS = "12345678wbs";
 		
 	private static final LinePatterns linePatterns = new FruitsLinePatterns (
 		new char[] {'8','7','6','5','4','3','2','1','w','s'},
@@ -36,6 +42,7 @@
 	// METHODS
 		
 	public Fruits() {
+		CheckReels( symbols );
 		float[] cardsLayout = Layout.Linear( 5, 29, 70, 99.0f, 59.5f );
 		IDoubleGame doubleGame = new DoubleGameScene( this, PACK, cardsLayout );
 		doubleGame.SetBackgroundOffset( 20, 40 );
@@ -66,6 +73,36 @@
 
 	}
 
+	
+	/**
+	 * Checks the reel strips before they reach the game engine, so that a
+	 * mistyped strip fails at once with a clear message instead of showing
+	 * a symbol without animation or breaking a spin later on.
+	 */
+	private static void CheckReels( String[] reels ) {
+		
+		if ( reels.length != REELS ) {
+			throw new IllegalStateException( "Fruits: expected " + REELS + " reels, got " + reels.length );
+		}
+		
+		for ( int r = 0; r < reels.length; r++ ) {
+			String reel = reels[r];
+			if ( reel == null || reel.length() == 0 ) {
+				throw new IllegalStateException( "Fruits: reel " + r + " is empty" );
+			}
+			for ( int i = 0; i < reel.length(); i++ ) {
+				char c = reel.charAt( i );
+				if ( KNOWN_SYMBOLS.indexOf( c ) < 0 ) {
+					throw new IllegalStateException( "Fruits: unknown symbol '" + c +
+							"' at position " + i + " of reel " + r );
+				}
+			}
+			// Help promises a prize for five scatters, so every reel must hold one
+			if ( reel.indexOf( 's' ) < 0 ) {
+				throw new IllegalStateException( "Fruits: reel " + r + " has no scatter symbol" );
+			}
+		}
+	}
 	
 	@Override
 	protected void InitHelp(Help help) {
